A container request entry hands out its new-container count and new-container flag only as raw text. Anyone who wants to know whether the entry asks for a new container, or how many, has to know the flag's spelling and parse the number, and has to cope with missing or malformed values.

Let callers ask an entry both questions directly, with a clear answer when the count is missing or unusable, and let them supply the count as a number, refusing negative ones. The existing text accessors and the JSON must stay as they are.

The entry treats NewContainerCount and NewContainerFlag purely as strings. The header comment says so outright: callers parse or compare the values themselves, and nothing here validates or converts input. That is honest, but it pushes the meaning of two fields out to every place that reads them, although the meaning belongs to the entry.

The flag is the clearer case. The field comment notes that the comparable flags in BulkyItemDetails and SidewalkRepairDetails have a boolean helper and this one does not. As a result ContainersAdapter compares the text itself, calling getNewContainerFlag().equals("Y"), and the fragment that builds a commercial container request writes the same literal "Y". The one-letter convention is therefore spelled out in the user interface code on both sides and nowhere in the class that owns the field.

The count has a similar gap. The comment on newContainerCount says that a count of 2 arrives as the string 2 and that non-numeric text is stored just the same. Any code that wants to add up or compare quantities has to call a parser and decide what to do when the text is not a number. Two callers could easily decide differently, and one that forgets the question fails with a NumberFormatException.

I want to keep the fields as strings. Changing newContainerCount to an int would look tidy, but it changes how Gson reads and writes the value: a quoted "2" in the JSON would go out as a bare 2, and malformed text would break the parsing of the whole object. It would also alter the signatures that ContainersAdapter and the fragment compile against. So the typed view sits beside the text accessors, computed from the same fields on each call, with no second copy of the state that could drift.

For the flag I add isNewContainer, which returns whether the field equals "Y" exactly. I considered ignoring case or trimming, but the adapter's comparison is exact, and a helper that accepts "y" while the adapter rejects it would give two answers for one entry. Putting the constant on the left of equals also means a missing flag simply gives false. With a null flag the adapter's present expression throws a NullPointerException; the helper gives a usable answer, though the adapter only gains that if it is later moved over to it.

For the count I add getNewContainerQuantity, returning an int. The design question is what to return when there is no usable number. Zero is tempting, but the text 0 is a legitimate number, and folding a missing or garbled value into it would hide the difference. Throwing would put the burden straight back on callers. I settle on a named constant, UNKNOWN_QUANTITY, with the value -1, which cannot collide with a real quantity because negative text is treated as unusable too.

Worked through with values: when the field holds "2", getNewContainerCount returns the string "2" today and goes on doing so, while getNewContainerQuantity returns the int 2. When it holds " 2 ", the text getter still returns the spaces and the numeric one trims them and gives 2. When it holds "two", the empty string or nothing at all, the numeric getter returns -1. The text "-3" parses, but is below zero, so it also comes back as -1.

Two less obvious inputs follow from using Integer.parseInt. A decimal such as "2.0" is not accepted and gives -1, and so does a number too large for an int. I think that is right for a count of containers: rounding or clipping would invent a quantity the entry does not state. If the service turns out to send decimals, that would need a deliberate decision, not a silent guess here.

The number does not depend on the flag. An entry whose flag is something other than "Y" but whose count is "2" answers false to the first question and 2 to the second. Combining them would make the quantity getter disagree with the text getter on the same field, and a caller who wants both conditions can ask both questions cheaply.

On the writing side, setNewContainerQuantity takes an int and stores Integer.toString of it, so 2 becomes "2", the same plain text a caller would pass to setNewContainerCount. It rejects a negative argument with an IllegalArgumentException, because storing "-1" would let the unknown marker leak into the data as if it were a request. The string setter keeps accepting anything. I leave out a boolean setter for the flag: "Y" is well established by the callers, but what text stands for the opposite is not, and I would be guessing at something the server probably reads.

The JSON side should be unaffected. The annotated fields keep their names, types and annotations, and the two new constants are static, which Gson leaves out by default. Whether the application's Gson setup overrides that default is worth a quick check, though it probably relies on the Expose annotations. Three comments become untrue or incomplete with the new methods in place, namely the header and the ones on the count and the flag, so I rewrite them along with the code.

A test should pin down the flag with "Y", "y", another text and null, expecting true only for the first. For the count it should cover "2", " 2 ", "0", "-3", "two", "2.0", the empty string and null, and check each time that getNewContainerCount still returns precisely what was stored. For the numeric setter it should check that 2 reads back as the string "2" and the int 2, that 0 is accepted, and that -1 throws and leaves the earlier count in place. A last check that serialising an entry yields the same JSON whether the count was set as "2" or as 2 would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one container request entry as plain strings keyed to JSON names through Gson annotations,
  * extending the ActiveStatus value of BaseServiceDetails. Values such as NewContainerCount and
- * NewContainerFlag stay as text, so callers parse or compare them themselves. Nothing here
- * validates or converts input, and the accessors are direct reads and writes of the fields.
+ * NewContainerFlag stay as text, and the String accessors are direct reads and writes of the
+ * fields that neither validate nor convert. On top of that text, isNewContainer,
+ * getNewContainerQuantity and setNewContainerQuantity give a typed view of the flag and the count.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -11,6 +12,17 @@
 
 public class ContainerRequestDetails
 extends BaseServiceDetails {
+
+    /**
+     * Returned by getNewContainerQuantity when NewContainerCount holds no usable number. It is
+     * negative so that it cannot be mistaken for a real quantity, zero included.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * The NewContainerFlag text that marks an entry as asking for a new container.
+     */
+    private static final String NEW_CONTAINER_YES = "Y";
 
     @Expose
     @SerializedName(value="ConstituentAccountNum")
@@ -30,15 +42,16 @@
     
     /**
      * Kept as text, so a count of 2 arrives as the string 2, and non-numeric text is stored just
-     * the same.
+     * the same. getNewContainerQuantity reads it as a number and reports text it cannot use as
+     * UNKNOWN_QUANTITY.
      */
     @Expose
     @SerializedName(value="NewContainerCount")
     protected String newContainerCount;
     
     /**
-     * Unlike the flags in BulkyItemDetails and SidewalkRepairDetails, this one has no boolean
-     * helper; getNewContainerFlag returns the raw string.
+     * Kept as text; getNewContainerFlag returns the raw string, and isNewContainer is the boolean
+     * helper, as the flags in BulkyItemDetails and SidewalkRepairDetails have one.
      */
     @Expose
     @SerializedName(value="NewContainerFlag")
@@ -83,6 +96,32 @@
 		return newContainerFlag;
 	}
 
+	/**
+	 * Tells whether this entry asks for a new container. That is so only when NewContainerFlag
+	 * is exactly Y; a missing flag or any other text gives false.
+	 */
+	public boolean isNewContainer() {
+		return NEW_CONTAINER_YES.equals(newContainerFlag);
+	}
+
+	/**
+	 * Reads NewContainerCount as a whole number, ignoring spaces around it. The flag is not
+	 * taken into account.
+	 *
+	 * @return the count, or UNKNOWN_QUANTITY if it is missing, negative or not a whole number
+	 */
+	public int getNewContainerQuantity() {
+		if (newContainerCount == null) {
+			return UNKNOWN_QUANTITY;
+		}
+		try {
+			int quantity = Integer.parseInt(newContainerCount.trim());
+			return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_QUANTITY;
+		}
+	}
+
 	public String getRequestFor() {
 		return requestFor;
 	}
@@ -111,6 +150,18 @@
 		this.newContainerCount = newContainerCount;
 	}
 
+	/**
+	 * Stores the count as plain decimal text, so that 2 is kept as the string 2.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setNewContainerQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative container quantity: " + quantity);
+		}
+		this.newContainerCount = Integer.toString(quantity);
+	}
+
 	public void setNewContainerFlag(String newContainerFlag) {
 		this.newContainerFlag = newContainerFlag;
 	}
